The exported EDE file can fall out of line with its own title row. Descriptions, display names and header values are written raw, so any text holding the delimiter, a quote or a line break splits into extra columns. Control-point rows end with one delimiter fewer than the device, folder and plain object rows. A control point without a proxy extension shifts its min/max columns and then stops the whole export. Every row should have the same sixteen columns in title-row order, with text cells quoted when they contain such characters, so that EDE importers read each value from the right column.

Today every row is assembled by printing a value followed by `this.delim`, and the column position of each value depends on how many prints came before it. The device row and the plain object rows happen to end with sixteen delimiters. The header rows also get sixteen, from `makeHeaderRow`'s padding loop over `TOTAL_COLS`. The control-point path is built from pieces spread over four methods, and the count there comes out differently. `exportControlPoint` prints the fallback with a delimiter. `getFacetsValue` returns "min" and "max" each with a trailing delimiter, and it returns a bare empty string when `proxyExt` is null. Then come "Y"/"N" and "N", then `getLimits` with two delimiters, then one extra delimiter for the state-text column, then `getUnitCode` with one more. Added to the six delimiters after key name through description, that makes fifteen. So a control-point row has one field fewer than every other data row.

The null-proxy case is worse than a missing trailing field. When `proxyExt` is null, both `getFacetsValue` calls return "" with no delimiter, so "commandable" slides into the min column and everything after it moves left by two. A few lines later `proxyExt.getPointFacets()` is called unguarded, so the method throws. `export` logs that and rethrows it, and the rest of the file is never written. `getPointFacets` can return null too, and that would throw inside `getFacetsValue` before the unit-code branch ever checks for null.

The bigger everyday problem is escaping. Descriptions come straight from the component's "description" slot, and key names come from display names. Both are free text, and "Supply, return" is an ordinary description. With the default "," delimiter, that one cell becomes two, and every column after it on that row is off by one. The same applies to the project name, author and other header values.

The root cause is that no row exists as a whole. It exists only as a stream of prints, so there is nowhere to check its width or to escape a cell before it is written. I want each row to be built as an array of `TOTAL_COLS` cells, addressed by named positions that mirror `HEADER_ROW_COLS`, and written by a single method. That method escapes each cell and follows it with the delimiter. Every data row then carries exactly `TOTAL_COLS` delimiters, whichever cells were filled. A cell that is never set stays an empty string, so the value columns of folders and plain objects still come out empty.

I considered a smaller fix: add a final delimiter at the end of `exportControlPoint` and quote the description at its one print site. That would leave the column layout implicit, still split across four methods that each append their own delimiter. The null-proxy shift would remain, and every future column would need another round of counting. The comments around the code already do that counting by hand ("tailLength = 10", "16 delimiters in the device row"), which is a sign the structure is fragile. With named cell positions, the helpers can return plain values and never touch the delimiter.

For the positions I use sixteen private constants: `COL_KEYNAME` through `COL_VENDOR_ADDRESS`, in the same order as the titles. `newRow` creates a row filled with empty strings. `formatRow` joins the cells, each escaped and each followed by `this.delim`. `writeRow` prints that, ends the line and flushes, as every row does now. `makeHeaderRow` becomes `newRow` with the label in cell 0 and the value in cell 1, formatted and ended with "\n" as today. The header output is therefore unchanged apart from escaping: label, value, then fourteen empty cells, sixteen delimiters in all.

The escaping rule follows ordinary CSV. A cell containing a double quote, a line feed, a carriage return or the delimiter is wrapped in double quotes, and any inner quotes are doubled. Everything else passes through untouched, so numbers, "Y"/"N" and plain names look exactly as they do now. One edge case is an empty `fileDelimiter`: `contains("")` is always true and would quote every cell, so the delimiter test applies only when the delimiter is non-empty. Another is a null cell, such as a device without a description. Today string concatenation prints that as "null". I keep this by turning the cell into text with `String.valueOf` before testing it, because changing what a null description looks like is not part of this task.

The title row is left alone. It is still `HEADER_ROW_COLS` with the commas swapped for the delimiter, and without a trailing delimiter, so the "#keyname" line keeps its current form.

`exportControlPoint` now takes the row instead of the writer and fills cells. The fallback value goes in `COL_PRESENT_VALUE_DEFAULT`. If the slot is missing or is not a status value, the cell simply stays empty, and the FINE-guarded warning remains. The point facets are read once, giving null when `proxyExt` is null, and passed to `getFacetsValue` and `getUnitCode`. Both now take `BFacets` and return bare values, or "" when the facets are absent, so a point without facets yields empty min, max and unit cells rather than shifted columns and an exception. Commandable still follows `BIWritablePoint`, and supports-COV is still "N". The state-text and vendor-address cells are no longer written explicitly; they stay empty.

`getLimits` currently returns a string with the delimiters already appended. I turn it into `fillLimits`, which writes the high and low cells. The first out-of-range alarm extension still wins, and points without one still get "0.00" for both limits. The limit text uses `String.valueOf(double)`, which gives the same digits as `StringBuilder.append(double)`, so 80 still prints as "80.0". `getUnitCode` keeps its cast of the "units" facet and its `BBacnetEngineeringUnits.make` call, and now returns only the ordinal's text.

In `writeObjects`, the key name, device instance, object name, type, instance and description go into their cells. The `tailLength` padding loop disappears because the row already has the right width. The control-point branch fills the row, writes it and continues as before, so folder recursion is still reached only for non-control-point children. Folder rows are still written before their contents, and the `folderName` prefixing and restoring are unchanged. `writeDevice` builds its row the same way: key, instance twice, name, type 8, description, and "N" for commandable and supports-COV. The comments that counted delimiters by hand, and the `TOTAL_COLS` comment that says it is used only for header padding, are rewritten to match.

Take an analog point with key "Temp" and description "Supply, return", fallback 0.0, facets min 0 and max 100, writable, with an out-of-range alarm of 80/20 and the delimiter ",". Today its row reads: Temp, device instance, name, type, instance, then Supply, then " return", then 0.0,0,100,Y,N,80.0,20.0, an empty cell and the unit ordinal followed by one last comma. That is sixteen delimiters only because the description split. Every value from the fallback onward sits one column to the right of its title, and the unit ordinal lands under vendor-specific-address. With the new code the description is written as "Supply, return" in quotes. The fallback lands under present-value-default, the ordinal under unit-code, and the row ends with an empty vendor cell and a final comma, sixteen delimiters in all. The same point with a plain description currently ends with the ordinal and a single comma, fifteen delimiters. Now it ends with the ordinal and two commas, matching the device and folder rows.

Rows for plain objects and for the device are byte-for-byte what they are today unless a text cell needs quoting. Header rows are identical except for quoting.

A test should pin down several things. Every data row, whether device, folder, plain object or control point, should have exactly sixteen delimiters outside quoted text. A description containing the delimiter should survive a standard CSV parse as one cell, and embedded quotes should be doubled. An empty delimiter should not cause blanket quoting. A control point with no alarm extension should show "0.00" in both limit columns, and one with 80/20 limits should show "80.0" and "20.0" under hi-limit and low-limit. A ";" delimiter should quote a description containing ";" and leave one containing "," alone.

@@ -335,6 +335,26 @@
       "unit-code," +
       "vendor-specific-address";
 
+  // Zero-based positions of the sixteen columns in HEADER_ROW_COLS. Every data row is built as an
+  // array of TOTAL_COLS cells addressed by these positions, so a row cannot drift out of line with
+  // the title row.
+  private static final int COL_KEYNAME = 0;
+  private static final int COL_DEVICE_INSTANCE = 1;
+  private static final int COL_OBJECT_NAME = 2;
+  private static final int COL_OBJECT_TYPE = 3;
+  private static final int COL_OBJECT_INSTANCE = 4;
+  private static final int COL_DESCRIPTION = 5;
+  private static final int COL_PRESENT_VALUE_DEFAULT = 6;
+  private static final int COL_MIN_PRESENT_VALUE = 7;
+  private static final int COL_MAX_PRESENT_VALUE = 8;
+  private static final int COL_COMMANDABLE = 9;
+  private static final int COL_SUPPORTS_COV = 10;
+  private static final int COL_HI_LIMIT = 11;
+  private static final int COL_LOW_LIMIT = 12;
+  private static final int COL_STATE_TEXT = 13;
+  private static final int COL_UNIT_CODE = 14;
+  private static final int COL_VENDOR_ADDRESS = 15;
+
   // Uses the icon that BWbEdeService exposes.
   @Override
   public BIcon getIcon() {
@@ -401,17 +421,59 @@
     out.flush();
   }
 
-  // Builds a single header row and pads it with delimiters so it spans the table width. With
-  // TOTAL_COLS 16, the loop runs for i = 2..15 and appends 14 delimiters. The row is then name,
-  // delim, val, delim plus those 14, giving 16 delimiters in all, followed by a newline.
+  // Builds a single header row spanning the table width: the label and value fill the first two
+  // cells and the other fourteen stay empty. As in every data row, each of the TOTAL_COLS cells is
+  // followed by the delimiter, giving 16 delimiters in all, followed by a newline.
   private String makeHeaderRow(String name, String val) {
-    StringBuilder tail = new StringBuilder();
-
-    for (int i = 2; i < TOTAL_COLS; ++i) {
-      tail.append(this.delim);
-    }
-
-    return name + this.delim + val + this.delim + tail.toString() + "\n";
+    String[] row = newRow();
+    row[0] = name;
+    row[1] = val;
+    return formatRow(row) + "\n";
+  }
+
+  // Returns a row of TOTAL_COLS empty cells.
+  private static String[] newRow() {
+    String[] row = new String[TOTAL_COLS];
+
+    for (int i = 0; i < row.length; ++i) {
+      row[i] = "";
+    }
+
+    return row;
+  }
+
+  // Joins the cells of a row, escaping each one and following every cell with the delimiter, so
+  // each row carries TOTAL_COLS delimiters no matter which cells are filled.
+  private String formatRow(String[] row) {
+    StringBuilder line = new StringBuilder();
+
+    for (String cell : row) {
+      line.append(escapeCell(cell)).append(this.delim);
+    }
+
+    return line.toString();
+  }
+
+  // Writes one data row and ends the line.
+  private void writeRow(String[] row, PrintWriter out) {
+    out.print(formatRow(row));
+    out.println();
+    out.flush();
+  }
+
+  // Quotes a cell whose text would otherwise split the row: text containing the delimiter, a
+  // double quote or a line break is wrapped in double quotes, with inner quotes doubled. With
+  // delimiter "," the description Supply, return is written as "Supply, return". A null cell is
+  // written as "null", as plain string concatenation would.
+  private String escapeCell(String cell) {
+    String text = String.valueOf(cell);
+    boolean needsQuotes = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+      || (!this.delim.isEmpty() && text.contains(this.delim));
+    if (!needsQuotes) {
+      return text;
+    }
+
+    return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
   // One logger serves the whole exporter. FINE level turns on the per-row and stack-trace logging
@@ -430,27 +492,20 @@
     // The device object is its own instance, so the same number fills both the device-instance and
     // object-instance columns.
     int objInstanceNumber = this.deviceInstanceNumber;
-    String keyName = device.getDisplayName(null);
-    String objectName = device.getName();
-    String description = device.getDescription();
-    out.print(keyName + this.delim);
-    out.print(objInstanceNumber + this.delim);
-    out.print(objectName + this.delim);
-    out.print(objectType + this.delim);
-    out.print(objInstanceNumber + this.delim);
-    out.print(description + this.delim);
-    // A device row has no present-value default, min or max, so these three columns stay empty.
-    out.print("" + this.delim + "" + this.delim + "" + this.delim);
+    String[] row = newRow();
+    row[COL_KEYNAME] = device.getDisplayName(null);
+    row[COL_DEVICE_INSTANCE] = String.valueOf(objInstanceNumber);
+    row[COL_OBJECT_NAME] = device.getName();
+    row[COL_OBJECT_TYPE] = String.valueOf(objectType);
+    row[COL_OBJECT_INSTANCE] = String.valueOf(objInstanceNumber);
+    row[COL_DESCRIPTION] = device.getDescription();
+    // A device row has no present-value default, min or max, so these three cells stay empty.
     // Commandable and supports-COV are both written as "N" for the device.
-    out.print("N" + this.delim + "N" + this.delim);
-    // The remaining five columns (hi-limit, low-limit, state text, unit code, vendor address) are
-    // left empty. This gives 16 delimiters in the device row.
-    out.print("" + this.delim + "" + this.delim);
-    out.print("" + this.delim);
-    out.print("" + this.delim);
-    out.print("" + this.delim);
-    out.println();
-    out.flush();
+    row[COL_COMMANDABLE] = "N";
+    row[COL_SUPPORTS_COV] = "N";
+    // The remaining five cells (hi-limit, low-limit, state text, unit code, vendor address) stay
+    // empty. Like every data row, the device row carries 16 delimiters.
+    writeRow(row, out);
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -495,8 +550,9 @@
           }
 
           log.fine(keyName);
-          out.print(keyName + this.delim);
-          out.print(this.deviceInstanceNumber + this.delim);
+          String[] row = newRow();
+          row[COL_KEYNAME] = keyName;
+          row[COL_DEVICE_INSTANCE] = String.valueOf(this.deviceInstanceNumber);
           String objectName;
           if (this.folderName != null) {
             objectName = this.folderName + "." + obj.getObjectName();
@@ -504,12 +560,10 @@
             objectName = obj.getObjectName();
           }
 
-          out.print(objectName + this.delim);
+          row[COL_OBJECT_NAME] = objectName;
           BBacnetObjectIdentifier objectId = obj.getObjectId();
-          int objectType = objectId.getObjectType();
-          out.print(objectType + this.delim);
-          int instanceNumber = objectId.getInstanceNumber();
-          out.print(instanceNumber + this.delim);
+          row[COL_OBJECT_TYPE] = String.valueOf(objectId.getObjectType());
+          row[COL_OBJECT_INSTANCE] = String.valueOf(objectId.getInstanceNumber());
           String desc = "";
 
           try {
@@ -521,31 +575,22 @@
             // no description slot: leave the column empty
           }
 
-          out.print(desc + this.delim);
-          // Number of delimiters that close a row for an object that is not a control point. They
-          // leave the value, limit and unit columns empty.
-          int tailLength = 10;
+          row[COL_DESCRIPTION] = desc;
           BOrd objectOrd = obj.getObjectOrd();
           // The object ORD is resolved relative to exportParent. Only a resolved control point
-          // gets filled value columns.
+          // gets filled value cells; other objects leave the ten cells after the description empty.
           if (objectOrd != null && !objectOrd.equals(BOrd.NULL)) {
             BObject exportObj = objectOrd.get(exportParent);
             if (null != exportObj && exportObj.getType().is(BControlPoint.TYPE)) {
-              this.exportControlPoint(exportObj, out);
-              out.println();
-              out.flush();
+              this.exportControlPoint(exportObj, row);
+              writeRow(row, out);
               // Control-point rows are complete at this point, so the loop moves to the next child
-              // and skips the padding and the folder check below.
+              // and skips the folder check below.
               continue;
             }
           }
 
-          for (int j = 0; j < tailLength; ++j) {
-            out.print(this.delim);
-          }
-
-          out.println();
-          out.flush();
+          writeRow(row, out);
           // Folder rows are written first, then their contents. For folder "Zone" inside "AHU1",
           // folderName becomes "AHU1_Zone" for the recursive call.
           if (obj.getType().is(BBacnetExportFolder.TYPE)) {
@@ -572,88 +617,73 @@
     }
   }
 
-  // Fills the columns after the description for a control point, in title-row order: fallback
-  // value, min, max, commandable, supports COV, hi/low limits, an empty state-text column, and
-  // unit code. Nothing follows the unit code.
-  private void exportControlPoint(BObject exportPoint, PrintWriter out) {
+  // Fills the cells after the description for a control point: fallback value, min, max,
+  // commandable, supports COV, hi/low limits and unit code. The state-text-reference and
+  // vendor-specific-address cells stay empty.
+  private void exportControlPoint(BObject exportPoint, String[] row) {
     BControlPoint point = (BControlPoint) exportPoint;
     BAbstractProxyExt proxyExt = point.getProxyExt();
 
     try {
-      // A missing slot or a non-status value (the latter through the catch) yields an empty
-      // column. The stack trace is logged only when FINE logging is on.
+      // A missing slot or a non-status value (the latter through the catch) leaves the cell
+      // empty. The stack trace is logged only when FINE logging is on.
       BValue bValue = point.get("fallback");
       if (null != bValue) {
         BValue fallbackValue = ((BStatusValue) bValue).getValueValue();
-        out.print(fallbackValue.toString() + this.delim);
-      } else {
-        out.print("" + this.delim);
+        row[COL_PRESENT_VALUE_DEFAULT] = fallbackValue.toString();
       }
     } catch (Exception e) {
-      out.print("" + this.delim);
       if (log.isLoggable(Level.FINE)) {
         log.log(Level.WARNING, "Acquiring fallback value", e);
       }
     }
 
-    // Each result already ends with the delimiter when the proxy extension exists. When proxyExt
-    // is null, both are empty strings with no delimiter.
-    String minPresentValue = getFacetsValue(proxyExt, "min");
-    String maxPresentValue = getFacetsValue(proxyExt, "max");
-    out.print(minPresentValue + maxPresentValue);
+    // Without a proxy extension there are no point facets, so min, max and unit code stay empty
+    // instead of shifting the later columns.
+    BFacets pointFacets = null != proxyExt ? proxyExt.getPointFacets() : null;
+    row[COL_MIN_PRESENT_VALUE] = getFacetsValue(pointFacets, "min");
+    row[COL_MAX_PRESENT_VALUE] = getFacetsValue(pointFacets, "max");
     // Only points implementing BIWritablePoint are reported as commandable.
-    if (point.getType().is(BIWritablePoint.TYPE)) {
-      out.print("Y" + this.delim);
-    } else {
-      out.print("N" + this.delim);
-    }
-
+    row[COL_COMMANDABLE] = point.getType().is(BIWritablePoint.TYPE) ? "Y" : "N";
     // Supports COV is always written as "N".
-    out.print("N" + this.delim);
-    String limits = this.getLimits(point);
-    // getLimits already ends with a delimiter. The extra delimiter here leaves the
-    // state-text-reference column empty.
-    out.print(limits + this.delim);
-    BFacets pointFacets = proxyExt.getPointFacets();
-    String unitCode = this.getUnitCode(pointFacets);
-    out.print(unitCode);
-  }
-
-  // Returns the facet's string form followed by the delimiter. With facet min = 0 and delimiter
-  // ",", the result is "0,". A missing facet still yields "," so the column stays in place.
-  private String getFacetsValue(BAbstractProxyExt proxyExt, String facetKey) {
+    row[COL_SUPPORTS_COV] = "N";
+    this.fillLimits(point, row);
+    row[COL_UNIT_CODE] = this.getUnitCode(pointFacets);
+  }
+
+  // Returns the facet's string form, or an empty string when the facets are missing or lack the
+  // key. With facet min = 0 the result is "0".
+  private String getFacetsValue(BFacets facets, String facetKey) {
     String value = "";
-    if (null != proxyExt) {
-      BFacets pointFacets = proxyExt.getPointFacets();
-      BObject facetVal = pointFacets.getFacet(facetKey);
+    if (null != facets) {
+      BObject facetVal = facets.getFacet(facetKey);
       if (null != facetVal) {
-        value = value + facetVal.toString();
+        value = facetVal.toString();
       }
-
-      value = value + this.delim;
     }
 
     return value;
   }
 
-  // Maps the "units" facet to its BACnet engineering-units ordinal, followed by the delimiter.
-  // Null facets give just the delimiter, leaving the unit-code column empty.
+  // Maps the "units" facet to its BACnet engineering-units ordinal. Null facets give an empty
+  // string, leaving the unit-code cell empty.
   private String getUnitCode(BFacets facets) {
-    String value = this.delim;
+    String value = "";
     if (null != facets) {
       BUnit units = (BUnit) facets.getFacet("units");
       BBacnetEngineeringUnits engineeringUnits = BBacnetEngineeringUnits.make(units);
-      value = engineeringUnits.getOrdinal() + this.delim;
+      value = String.valueOf(engineeringUnits.getOrdinal());
     }
 
     return value;
   }
 
   // Takes the high and low limits from the first alarm extension whose offnormal algorithm is
-  // out-of-range, and stops at that match. With high 80 and low 20 and delimiter ",", the result
-  // is "80.0,20.0,".
-  private String getLimits(BControlPoint point) {
-    StringBuilder limits = new StringBuilder();
+  // out-of-range, and stops at that match. With high 80 and low 20, the hi-limit and low-limit
+  // cells become "80.0" and "20.0".
+  private void fillLimits(BControlPoint point, String[] row) {
+    String highLimit = null;
+    String lowLimit = null;
     BPointExtension[] extensions = point.getExtensions();
 
     for (BPointExtension ext : extensions) {
@@ -662,28 +692,28 @@
         BOffnormalAlgorithm offNorm = alarmExt.getOffnormalAlgorithm();
         if (offNorm.getType().is(BOutOfRangeAlgorithm.TYPE)) {
           BOutOfRangeAlgorithm oora = (BOutOfRangeAlgorithm) offNorm;
-          double highLimit = oora.getHighLimit();
-          double lowLimit = oora.getLowLimit();
-          limits.append(highLimit).append(this.delim);
-          limits.append(lowLimit).append(this.delim);
+          highLimit = String.valueOf(oora.getHighLimit());
+          lowLimit = String.valueOf(oora.getLowLimit());
           break;
         }
       }
     }
 
-    // Points with no out-of-range alarm report "0.00" for both limits, never empty columns.
-    if (limits.length() == 0) {
-      limits.append("0.00").append(this.delim).append("0.00").append(this.delim);
-    }
-
-    return limits.toString();
+    // Points with no out-of-range alarm report "0.00" for both limits, never empty cells.
+    if (highLimit == null) {
+      highLimit = "0.00";
+      lowLimit = "0.00";
+    }
+
+    row[COL_HI_LIMIT] = highLimit;
+    row[COL_LOW_LIMIT] = lowLimit;
   }
 
   //endregion private implementation
   private int deviceInstanceNumber = -1;
   // Null until export() copies the fileDelimiter property into it.
   private String delim;
-  // Used only by makeHeaderRow to pad header rows.
+  // Number of cells in every header and data row, the same count as the titles in HEADER_ROW_COLS.
   private static final int TOTAL_COLS = 16;
   // Current folder path prefix during the recursive walk. It is null at the table level and
   // restored after each sub-folder.
